The level-range title in a world's header is built by blindly joining the range's first and last level numbers with "-". For a world with only one level this gives a redundant range such as "11-11". For a world with no levels it asks for the position of level 0, which probably gives an inverted range such as "11-10". The title should show a single number when the world has one level, and show no range at all when the world is empty. This must also hold after the header is refreshed for a different world.

The title is built in two places, the constructor and reset(), with the same expression. It calls LevelProgressStore.levelsBeforeWorld(1, world), appends "-", then calls levelsBeforeWorld(world.levels.size, world). Nothing checks how many levels the world holds. The text is therefore always a range whose ends are the first level and the level at index levels.size. The class comment documents exactly that: it says the title joins two levelsBeforeWorld values with "-".

Two cases go wrong. With one level, both calls use index 1, so both ends are equal. If levelsBeforeWorld(1, world) returns 11, the title reads "11-11", which looks like a rendering mistake rather than a level number. With zero levels, the second call asks for index 0. That probably yields the number just before the world's first level, so the header shows something like "11-10", a backwards range for a world with nothing in it. Neither case is guarded today. The subtitle and the indicator do not depend on the level count, so they are not affected.

reset() matters as much as the constructor. The levels window reuses a panel's header for another world by assigning its world field directly and then refreshing it. So whatever decides the title's text and visibility has to be evaluated again from this.world in reset(), not only at construction. Otherwise a header built for a one-level world would keep its state after being pointed at a larger world, and the reverse would go stale too.

I will move the formatting into one private static helper that takes a WorldInfo and returns the title text. The constructor and reset() both call it, so the two copies of the expression cannot drift apart. The helper reads levels.size once. If the count is zero or less, it returns an empty text. If the count is one, it returns only the first level's number. Otherwise it returns the same "first-last" string as today, built from the same two levelsBeforeWorld calls. For an empty world I also hide the label with setVisible(world.levels.size > 0) rather than relying only on empty text. A hidden actor takes no part in drawing, whatever the styled text does with an empty string. setVisible is the normal Actor call, and the label is an Actor because it goes through addActor. reset() makes the same setVisible call, so a header that moves from an empty world to a populated one shows its title again.

Another option is to keep the "-" join and only clamp the second index to at least 1. That fixes the inverted range but still prints "11-11", and for an empty world it would show a range starting at a level that is not in the world. Hiding the title for an empty world and collapsing the one-level case covers both problems. Layout stays the same: the title keeps its position at 75, 9, and the header size still comes from the background alone, so a hidden title does not shift the subtitle or the indicator.

For worlds with two or more levels the output is unchanged. With 10 levels and levelsBeforeWorld returning 11 and 20, both the old and new code produce "11-20". The changed cases are a one-level world, which goes from "11-11" to "11", and an empty world, which goes from an inverted pair to a hidden title. The class comment is updated to describe these rules instead of the unconditional join.

A test should build headers for worlds with zero, one and several levels and check the title text and visibility in each case. It should also construct a header for a one-level world, assign a multi-level world to its world field, call reset(), and check that the full range appears. A last case starts from an empty world and checks that the title becomes visible again after reset() with a populated world.

@@ -1,8 +1,10 @@
 /*
  * Builds a world's header bar from a background image, a WorldLockIndicator, a title, and a
- * shadowed subtitle. The title joins two levelsBeforeWorld values with "-". The subtitle formats
- * "world_prefix" with the 1-based world index. reset() rewrites both texts from the stored world
- * and resets the indicator, so the header can be refreshed without rebuilding it.
+ * shadowed subtitle. The title joins two levelsBeforeWorld values with "-", shows a single
+ * number when the world holds one level, and is hidden when the world holds no levels. The
+ * subtitle formats "world_prefix" with the 1-based world index. reset() rewrites both texts and
+ * the title's visibility from the stored world and resets the indicator, so the header can be
+ * refreshed without rebuilding it.
  */
 package app.levels.ui;
 
@@ -35,13 +37,31 @@
 	public WorldInfo world;
 	
 	/**
+	 * Formats the level range shown in the title. A world with a single level shows only that
+	 * level's number instead of a range with equal ends, and a world without levels yields an
+	 * empty text, since there is no range to show.
+	 */
+	private static String formatTitle(final WorldInfo world) {
+		final int count = world.levels.size;
+		if (count <= 0) {
+			return "";
+		}
+		final int first = LevelProgressStore.levelsBeforeWorld(1, world);
+		if (count == 1) {
+			return String.valueOf(first);
+		}
+		return first + "-" + LevelProgressStore.levelsBeforeWorld(count, world);
+	}
+	
+	/**
 	 * The flag b is passed unchanged to WorldLockIndicator.
 	 */
 	public WorldHeader(final WorldInfo world, final boolean b) {
 		this.world = world;
 		this.background = new AtlasImageActor(Assets.atlas, "world_lbl_cont");
 		this.progress = new WorldLockIndicator(world, b);
-		this.titleLabel = GameRegistry.createStyledText(LevelProgressStore.levelsBeforeWorld(1, world) + "-" + LevelProgressStore.levelsBeforeWorld(world.levels.size, world), "bitmap_20", WorldHeader.TITLE_COLOR, "LevelsWindowComp");
+		this.titleLabel = GameRegistry.createStyledText(formatTitle(world), "bitmap_20", WorldHeader.TITLE_COLOR, "LevelsWindowComp");
+		this.titleLabel.setVisible(world.levels.size > 0);
 		this.subtitleLabel = GameRegistry.createStyledText(GameApp.formatText("world_prefix", world.index + 1), "bitmap_29", GameConstants.colorWhite, "LevelsWindowComp");
 		this.subtitleLabel.setShadow(true, SUBTITLE_COLOR, -1.5f);
 		this.titleLabel.setPosition(75.0f, 9.0f);
@@ -59,7 +79,8 @@
 	
 	@Override
 	public void reset() {
-		this.titleLabel.setText(LevelProgressStore.levelsBeforeWorld(1, this.world) + "-" + LevelProgressStore.levelsBeforeWorld(this.world.levels.size, this.world));
+		this.titleLabel.setText(formatTitle(this.world));
+		this.titleLabel.setVisible(this.world.levels.size > 0);
 		this.subtitleLabel.setText(GameApp.formatText("world_prefix", this.world.index + 1));
 		this.progress.reset();
 	}
